The sort direction on the home task lists does not survive the fragment being rebuilt. After someone flips the price list to the other direction and then rotates the screen, or returns to an app the system had reclaimed, the list reloads in its default direction and forgets the choice. The next flip also goes the wrong way. The list should come back in the direction the user last picked. The pager also needs a way to put the matching arrow back on the tab, because today the arrow is only set while toggling.

Today the sort direction lives only in the public field sortOrder. Every time initData runs it throws that value away: it sets sortOrder to 0, bumps it to 1 when the SortType is PRICE, and hands that straight to viewModel.loadTasksBySort. The only other writer is toggleSortOrder, which flips the value, sets the tab icon from it and pushes it into the view model through setTaskLimit. Nothing writes the value anywhere that outlives the fragment instance.

Take a concrete case. The PRICE list starts at 1. The user toggles once, so sortOrder becomes 0, the tab shows ic_bottom_arrow and setTaskLimit(0) followed by refresh reloads the list. Then the device rotates. The fragment is recreated, initData runs again, sortOrder is reset to 1 and loadTasksBySort(PRICE, 1) loads the list in the original direction. Meanwhile the tab was probably rebuilt with whatever icon the pager gives it by default. If the user toggles again expecting to return to the default, they get 0, which is the order they had already chosen. This is a state bug in the one thing this fragment owns, its sort direction.

The same reset probably also happens without full recreation. Inside a ViewPager the view of an offscreen page can be torn down and rebuilt while the fragment instance survives. If BaseFragment calls initData from its view setup, which still has to be checked but is the usual pattern, sortOrder is reset there as well. So I want one rule that covers both paths: a direction the user has explicitly chosen wins over the type's default.

I will keep that choice in a private field, chosenSortOrder, with a sentinel NO_CHOSEN_ORDER of -1 meaning the user has not toggled. toggleSortOrder writes the new sortOrder into it. onSaveInstanceState stores it under a new bundle key, but only when it is not the sentinel. A new onCreate override reads it back from the saved state with the sentinel as the fallback. initData then asks a small resolveSortOrder(sortType) for the starting order instead of hard-coding the 0 or 1 rule inline. Because the chosen value sits on the instance, a rebuilt view on a surviving instance picks it up without any bundle at all.

Why a separate field instead of simply saving sortOrder? Saving sortOrder unconditionally would also work for full recreation. It would blur "the default for this type" with "what the user picked", though, and a fragment the user never touched would restore a value that the default rule would have produced anyway. Keeping the sentinel means untouched lists behave exactly as today. For RECOMMEND and DISTANCE, resolveSortOrder still yields 0, and for PRICE it still yields 1.

Why read the bundle in onCreate rather than in initData? initData has no saved-state parameter, and I do not want to change BaseFragment's contract from here. Fragment.onCreate runs before the view is created, so the field is set before initData is probably reached. The override calls super first, so whatever BaseFragment does in onCreate, if anything, is untouched.

resolveSortOrder accepts only 0 or 1 from chosenSortOrder. A damaged or unexpected saved value, anything other than those two, falls back to the type default instead of reaching loadTasksBySort with a direction the view model has never seen. That matches the field's documented invariant that sortOrder is either 0 or 1, and I will extend that comment to mention the restored case so it stays true.

For the icon, the mapping of 1 to ic_top_arrow and 0 to ic_bottom_arrow is currently buried inside toggleSortOrder. I will pull it into getSortIconRes, annotated @DrawableRes, and a public applySortIcon(TabLayout.Tab) that sets it. toggleSortOrder then calls applySortIcon, so its behaviour is the same. The pager, which creates one fragment per SortType (RECOMMEND, DISTANCE, PRICE) and loops over them, can call applySortIcon on each tab after recreation to restore the correct arrow. Both methods read sortOrder, so they reflect the direction once initData has resolved it. Before that the field is still its Java default of 0, and I will say so in the Javadoc rather than try to guess the type earlier.

That last point is the main edge case. I could resolve the default in onCreate from the arguments so the icon is right even before initData. That would move the arguments-missing failure out of initData or duplicate it, and the exception and its text must stay where they are. I leave the IllegalArgumentException and its message exactly as they are.

The "TASK_CATEGORY" literal appears twice, in newInstance and in initData. Now that the class has a second bundle key, I will give both keys named constants, KEY_TASK_CATEGORY and KEY_SORT_ORDER, so the argument key and the saved-state key are not easy to mix up. The value of the category key stays "TASK_CATEGORY", so fragments restored from an older saved state still find their argument. The comment in newInstance that names the key needs updating to name the constant. The new key is only ever read back by this class.

Two imports come with this: androidx.annotation.NonNull for the onSaveInstanceState parameter, matching the platform signature, and androidx.annotation.DrawableRes for the icon getter. Both are in the androidx annotation package that the androidx libraries the file already imports pull in. Nothing else from outside is needed. Bundle.putInt and getInt are plain platform calls, and TabLayout.Tab.setIcon is already used.

Callers keep working unchanged. newInstance has the same signature and stores the same key. toggleSortOrder, refresh, sortOrder, viewModel and adapter keep their names and visibility. The view binding still assigns mRecyclerView. The click handling in initView is not part of this concern and stays as it is. toggleSortOrder still calls setTaskLimit and then refresh, in that order. If it is called before initData it will still fail on the null viewModel as it does today, because I am not widening this into a guard.

With the new logic, the PRICE example plays out differently. After one toggle, chosenSortOrder is 0. It is written to the bundle, read back in onCreate and returned by resolveSortOrder, so loadTasksBySort(PRICE, 0) runs. A later applySortIcon shows ic_bottom_arrow, and the next toggle moves to 1 with ic_top_arrow, as the user expects. For a DISTANCE list that was never toggled, nothing is saved, resolveSortOrder returns 0 and the load is loadTasksBySort(DISTANCE, 0), identical to today.

A test should pin down four things. A never-toggled fragment saves no sort key and resolves to 1 for PRICE and 0 for the others. After one toggle on PRICE, a round trip through onSaveInstanceState and onCreate with that bundle makes initData load with 0. A bundle holding a value such as 5 falls back to the default. getSortIconRes returns ic_top_arrow for 1 and ic_bottom_arrow for 0.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -38,18 +40,48 @@
  */
 public class HomeTaskListFragment extends BaseFragment {
 
+    /**
+     * 任务类别参数的键
+     */
+    private static final String KEY_TASK_CATEGORY = "TASK_CATEGORY";
+
+    /**
+     * 保存用户所选排序方向的键
+     */
+    private static final String KEY_SORT_ORDER = "SORT_ORDER";
+
+    /**
+     * 表示用户尚未切换过排序方向
+     */
+    private static final int NO_CHOSEN_ORDER = -1;
+
     public RecyclerView mRecyclerView;
 
     /**
-     * Either 0 or 1; it starts at 1 only for SortType.PRICE and is flipped by toggleSortOrder.
+     * Either 0 or 1; it starts at the order the user last chose if the fragment or its view was
+     * recreated, otherwise at 1 only for SortType.PRICE, and is flipped by toggleSortOrder.
      */
     public int sortOrder;
     public TaskListViewModel viewModel;
     public BindingAdapter<DataBean> adapter;
 
+    /**
+     * The order set by toggleSortOrder or restored from saved state, or NO_CHOSEN_ORDER.
+     */
+    private int chosenSortOrder = NO_CHOSEN_ORDER;
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home_task_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the direction the user last chose instead of the default.
+        if (savedInstanceState != null) {
+            chosenSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, NO_CHOSEN_ORDER);
+        }
     }
 
     @Override
@@ -89,10 +121,9 @@
         if (args == null) {
             throw new IllegalArgumentException("TASK CATEGORY must not be empty");
         }
-        SortType sortType = (SortType) args.getSerializable("TASK_CATEGORY");
-
-        sortOrder = 0;
-        if (sortType == SortType.PRICE) sortOrder = 1;
+        SortType sortType = (SortType) args.getSerializable(KEY_TASK_CATEGORY);
+
+        sortOrder = resolveSortOrder(sortType);
         viewModel.loadTasksBySort(sortType, sortOrder);
 
         viewModel.taskPages.observe(this, new Observer<PagedList<DataBean>>() {
@@ -113,6 +144,28 @@
             viewModel.refreshTasks();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an order the user actually chose is kept; otherwise the type's default applies again.
+        if (chosenSortOrder != NO_CHOSEN_ORDER) {
+            outState.putInt(KEY_SORT_ORDER, chosenSortOrder);
+        }
+    }
+
+    /**
+     * 决定列表加载时使用的排序方向
+     * @param sortType 任务排序类型
+     * @return 用户已选择的方向，否则为该类型的默认方向
+     */
+    private int resolveSortOrder(SortType sortType) {
+        // Only 0 and 1 are valid orders; anything else falls back to the type's default.
+        if (chosenSortOrder == 0 || chosenSortOrder == 1) {
+            return chosenSortOrder;
+        }
+        return sortType == SortType.PRICE ? 1 : 0;
+    }
+
     /**
      * 创建按指定排序类型加载任务列表的实例
      * @param sortType 任务排序类型
@@ -120,8 +173,8 @@
      */
     public static HomeTaskListFragment newInstance(SortType sortType) {
         Bundle args = new Bundle();
-        // Stored under the same "TASK_CATEGORY" key that initData reads.
-        args.putSerializable("TASK_CATEGORY", sortType);
+        // Stored under KEY_TASK_CATEGORY, the same key that initData reads.
+        args.putSerializable(KEY_TASK_CATEGORY, sortType);
 
         HomeTaskListFragment fragment = new HomeTaskListFragment();
         fragment.setArguments(args);
@@ -137,9 +190,29 @@
         // Flips between 0 and 1; order 1 shows the up arrow and 0 the down arrow, so a PRICE list
         // starting at 1 moves to 0 and the down arrow on its first toggle.
         sortOrder = (sortOrder == 0 ? 1 : 0);
-        tab.setIcon(sortOrder != 0? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow);
+        // Remembered so a recreated fragment or view starts from this order.
+        chosenSortOrder = sortOrder;
+        applySortIcon(tab);
         // The new order goes to setTaskLimit, then refresh reloads with it.
         viewModel.setTaskLimit(sortOrder);
         refresh();
     }
+
+    /**
+     * 按当前排序方向设置标签图标，页面重建后可用来恢复箭头方向。
+     * 反映的是 initData 确定后的排序方向。
+     * @param tab 对应的标签
+     */
+    public void applySortIcon(TabLayout.Tab tab) {
+        tab.setIcon(getSortIconRes());
+    }
+
+    /**
+     * @return 当前排序方向对应的箭头图标
+     */
+    @DrawableRes
+    public int getSortIconRes() {
+        // Order 1 shows the up arrow and 0 the down arrow.
+        return sortOrder != 0 ? R.drawable.ic_top_arrow : R.drawable.ic_bottom_arrow;
+    }
 }
